Claiming an activity code is unreliable. The claim button stays enabled while its request runs, so a quick double tap sends the same claim twice and can show "领取成功" followed by "领取失败". When the response arrives, the button that was tapped is changed without checking whether the cover flow has since reused it for another activity, so a different item can end up shown as "已领取". A claim should go out once per activity at a time, and the result should only change the button if it still shows that activity.

Today `getActivityCode` receives the activity's map and the tapped view. For a logged-in user it builds the `uid`/`aid` parameters and queues a `GsonRequest`. The button is left untouched until the response comes back. On success it shows the toast, writes `flag` = "1" into the map, disables `v`, casts it to `Button` and sets its text to "已领取". On any failure it shows "领取失败", and a network error is also logged. Nothing records that a request for this `aid` is already in flight, and nothing checks the map's `flag` before sending.

That creates the first problem. Between the tap and the response, the button is still enabled and still carries the same map as its tag. A second tap passes the `activity != null && aid != null` test in `onClick` and sends a second request for the same activity. The server probably accepts only one claim per user and activity, so the user may see a success toast and then a failure toast for one action. At the very least there are two requests where one was intended.

The second problem comes from the widget. The buttons live inside views produced by the cover flow adapter, and that adapter probably recycles its item views like any other adapter. The listeners close over the `View v` that was tapped, not over an item position. If the user scrolls while the request runs, `v` may already be bound to a different activity when the success arrives. The code then disables that button and labels it "已领取" even though the other activity was never claimed. The comment in the success path says the map the button carries as its tag is marked. The map write is correct, because it goes to the captured `activity`, but the button update does not follow the same reasoning.

Both problems come down to the request's lifetime not being tracked against the item it belongs to. I'll keep a `HashSet<String>` of `aid`s whose claim is pending in the activity. `getActivityCode` reads the `aid` once into a final local. If the map already has `flag` "1", or the `aid` is already in the set, it returns without sending anything. Otherwise it records the `aid`, disables the button at once, and sends the request with that same `aid`. Both listeners remove the `aid` from the set first, so a failed claim can be retried.

I considered relying only on `v.setEnabled(false)` at send time, with no set. That fails together with the recycling problem. If the view is rebound while the request runs, the adapter probably enables or disables the button from the new item's `flag`. The original item could then come back into view with an enabled button while its request is still outstanding. The set is keyed by `aid`, which does not depend on which view shows the item. I also considered putting the guard into `onClick`, but `getActivityCode` is public and carries the contract, so the guard belongs there.

For the button update after a response, I compare `v.getTag() == activity`. I use identity, not `equals`, on purpose. `onClick` takes the tag itself as the map, so identity means the view still shows exactly this item. Two different activities could in principle have equal maps, and `equals` would not tell them apart. On success the map is flagged no matter what. The button is disabled and relabelled only if the tag still matches. If it no longer matches, the adapter will probably render the item as claimed from its `flag` the next time it binds it.

Failure now needs to give the button back, because the method disables it at send time, which the old code never did. Both the `else` branch and `onErrorResponse` show the same toast and need the same re-enable logic, so I'll put that in one private helper. The helper shows "领取失败" and re-enables `v` only when its tag is still this activity and the activity is not flagged. The flag check covers a strange ordering where some other path has marked the item claimed. The toast text, the `Log.e` in the error listener and the order toast-then-log all stay the same.

The not-logged-in branch does not change. The new checks sit inside `if (ui != null)`, so an anonymous user still gets "请先登录" and the login screen, exactly as the Javadoc says. The Javadoc still correctly says `v` must be a `Button`. I'll extend it to describe the skip for claimed or pending activities and the tag check, and rewrite the success-path comment so it no longer implies the button is always updated.

Here is a double tap on the item with `aid` "7". Under the present lines, tap one queues a request with `aid=7` and tap two queues another, because the button is still enabled. Two responses arrive and two toasts appear. Under the new lines, tap one adds "7" to the set and disables the button. Tap two either cannot fire because the button is disabled, or returns early because "7" is pending. Exactly one request goes out and exactly one toast appears.

Here is the recycling case. The user taps "7", then scrolls so the same view now shows `aid` "9" before the success arrives. Today the "9" button becomes disabled and reads "已领取", while "7" is only flagged in its map. With the change, `v.getTag()` is the "9" map, so the button is left alone. The "7" map gets `flag` "1", and "7" leaves the pending set. If the request for "7" fails in that situation, the "9" button is not re-enabled by mistake either.

Some edge cases remain. An `aid` of null cannot reach the method through `onClick`, and `HashSet` tolerates null anyway, so a direct caller passing a map without `aid` does not crash. The set is an instance field cleared only by responses. If a request never completes, the set keeps that `aid`, but Volley always calls one of the two listeners, so the entry is removed. `loadActivityList` does not touch the set. A reload while a claim is pending keeps the guard, which is what I want, because the server has not answered yet.

Tests should check several things. A second call to `getActivityCode` with the same map before any response sends no second request. The button is disabled right after the call. A success leaves the map with `flag` "1" and the button reading "已领取" when the tag is unchanged. A success after the button's tag has been swapped to another map leaves that button's text and enabled state untouched. A failure re-enables the button and allows a new attempt. A map already carrying `flag` "1" sends nothing. The existing helper that fetches a code button by index should be enough to drive these cases.

@@ -26,6 +26,7 @@
 import com.velronor.d8tv.mobile.ui.widget.FancyCoverFlow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityAct extends BaseAct {
     protected static final String TAG = "ActivityAct";
@@ -33,6 +34,8 @@
     private TextView tvTitle;
     @ViewId(R.id.fgActivitys)
     private FancyCoverFlow fgActivitys;
+    // aids whose code request is still in flight, so a second tap cannot send another one
+    private final HashSet<String> pendingCodes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,35 +107,47 @@
 
     /**
      * Claims a code for one activity. v must be a Button, since the success path casts it. Without
-     * a logged-in user no request is sent and the login screen opens instead.
+     * a logged-in user no request is sent and the login screen opens instead. An activity that is
+     * already claimed, or whose claim is still in flight, sends nothing. The button is disabled while
+     * the request runs and is only updated afterwards if it still carries the same activity as its tag.
      */
     public void getActivityCode(final HashMap<String,String>activity,final View v) {
         UserInfo ui = App.getInstance().getLoginUser();
         HashMap<String, String> params = new HashMap<String, String>();
 
         if (ui != null) {
+            final String aid = activity.get("aid");
+            if ("1".equals(activity.get("flag")) || pendingCodes.contains(aid)) {
+                return;
+            }
+            pendingCodes.add(aid);
+            v.setEnabled(false);
             params.put("uid", ui.uid);
-            params.put("aid", activity.get("aid"));
+            params.put("aid", aid);
             GsonRequest<ActivityResult> req = new GsonRequest<ActivityResult>(Constant.URL_GET_CODE, ActivityResult.class, params, new Response.Listener<ActivityResult>() {
                 @Override
                 public void onResponse(ActivityResult response) {
 
+                    pendingCodes.remove(aid);
                     if (response != null && response.result == BaseResult.RESULT_SUCCESS) {
                         Toast.makeText(ActivityAct.this, "领取成功,请到消息中查看", Toast.LENGTH_SHORT).show();
-                        // Marks the same map the button carries as its tag, so the claimed state
-                        // stays with that item.
+                        // Marks the map itself, so the claimed state stays with that item even if
+                        // the button has meanwhile been reused for another activity.
                         activity.put("flag","1");
-                        v.setEnabled(false);
-                        Button btn = (Button)v;
-                        btn.setText("已领取");
+                        if (v.getTag() == activity) {
+                            v.setEnabled(false);
+                            Button btn = (Button)v;
+                            btn.setText("已领取");
+                        }
                     }else{
-                        Toast.makeText(ActivityAct.this, "领取失败", Toast.LENGTH_SHORT).show();
+                        onCodeFailed(activity, v);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(ActivityAct.this, "领取失败", Toast.LENGTH_SHORT).show();
+                    pendingCodes.remove(aid);
+                    onCodeFailed(activity, v);
                     Log.e(TAG,error.toString());
                 }
             });
@@ -141,6 +156,14 @@
         }else{
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             this.startActivity(new Intent(this, LoginAct.class));
+        }
+    }
+    // Shows the failure and gives the button back, unless it now belongs to another activity
+    // or the activity has been claimed in the meantime.
+    private void onCodeFailed(HashMap<String,String> activity, View v) {
+        Toast.makeText(this, "领取失败", Toast.LENGTH_SHORT).show();
+        if (v.getTag() == activity && !"1".equals(activity.get("flag"))) {
+            v.setEnabled(true);
         }
     }
     public void onClick(View v){
